Folder rows hold on to out-of-date values after they are first shown. When the folder list changes, a row whose own entry is unchanged but which has moved up or down keeps reporting its old position to the menu handler. When the menu handler is assigned or replaced after rows are on screen, those rows keep the previous one, or none. Visible folder rows should always carry their current position and the current handler, so that a menu action lands on the right folder. Ad rows must not reload their ad because of this.

A folder row gets three things from the adapter: its item, its position and the listener, which the binding holds as its menu handler. All three are written in onBindViewHolder and nowhere else, so they are only as fresh as the last bind of that row. That is fine for the item, because a changed item causes a bind. It is not fine for the other two, since both can change while the item stays the same.

The position is the more harmful case. FoldersAdapter is a ListAdapter, so a new list is diffed and only the resulting inserts, removals, moves and content changes are dispatched. RecyclerView then shifts the surviving holders and adjusts the positions it tracks itself, but it does not bind a holder whose entry is equal to the old one. The mPosition copied into the binding is a plain value, and nothing updates it when the holder shifts.

Take a list [a, b, c], with all three rows visible. The binds store positions 0, 1 and 2. Now a list [b, c] arrives. The diff reports one removal at index 0, and b and c are not bound again, so their bindings still hold 1 and 2 although the rows sit at 0 and 1. A menu action on b goes out with position 1, which is now c, and one on c goes out with 2, which is past the end of a two-element list. What the handler does with that number lives elsewhere, but it probably uses it to find or remove a row.

The listener has the same weakness from the other side. It is a plain property, and its comment says that rows bound while it is null receive null. If the list is shown first and the handler is assigned afterwards, mMenuHandler stays null in every row already on screen until something else happens to bind it. Replacing one handler with another leaves the old object in those rows, and clearing it does not detach it from them either. FragmentFolders reaches the adapter through getAdapter(), which returns a lazily held value, so the instance probably outlives a single setup step and the order of assignments should not matter.

The remedy is to tell RecyclerView that the rows need attention at the two moments when these values go stale: after a new list is in place, and when listener receives a different object. For the first, ListAdapter already offers onCurrentListChanged, which runs once the new list is current and its updates have been dispatched. For the second, a setter on listener is enough. Its name and type stay as they are, so existing assignments still compile.

A bare change notification would be correct for folder rows but wrong for this adapter as a whole. Null entries are ad slots, and binding one asks the native ad loader to fill it. A full rebind of the range would therefore request ads again on every list update, and it would also run change animations over rows that look the same. So the notification carries a payload, and the three-argument onBindViewHolder recognises it. A folder row refreshes its position and handler, and an ad row does nothing.

I considered notifying only the indexes that really moved. That means comparing the previous and current lists here, repeating work the differ has just done, with null markers and duplicates to worry about. The payload refresh costs two assignments and one binding pass per row RecyclerView has laid out, and rows off screen get a normal bind when they come back. The simple range over the whole current list is the better trade. Reading the holder's adapter position at click time would also work, but the click goes through the layout's binding, which takes the position as a variable, so the variable has to be right.

The payload path must not swallow real updates. If the differ has reported that an item's contents changed, RecyclerView marks that holder for a full update and hands over an empty payload list, even though the refresh notification follows it. An empty list goes to the superclass overload, which calls the ordinary two-argument bind. The same happens if any payload in the list is not the adapter's own marker, so a notification sent by other code with its own payload still produces a complete bind, as it does by default today.

Inside the ordinary bind I also want the three values to reach the binding together. At present each variable is stored, flagged and followed by executePendingBindings before the next one is written. On a recycled holder the first pass therefore evaluates the row with the new item beside the previous row's position and handler, and the second still has the previous handler. The final state is right, but the in-between ones are the same mixture of fresh and stale values that this work is meant to remove.

So the item is stored and flagged with bit 1 first, and a shared helper then stores position and handler, sets bits 2 and 4, and runs the binding once. On a full bind with no bits pending the flags go to 1 and then to 7, the same total the three separate steps cover now. On a refresh only 2 and 4 are set, giving 6, and mFolderItem is left as it was. Both the list and the grid binding need this, because each is written through its own class, FolderItemBinding and FolderItemBinding4.

Running the earlier example under the new behaviour: [b, c] arrives, the removal is dispatched, and onCurrentListChanged then marks indexes 0 and 1. Both holders come back through the payload overload, so b stores 0 and c stores 1. With an ad slot, [a, null, b] becoming [null, b] moves b from 2 to 1, while the ad holder at index 0 is passed over and keeps its loaded ad. For the handler, a row bound while listener is null holds null; assigning a handler now marks the range and the row picks it up at the next layout pass.

A few edges are worth checking. Submitting an empty list marks a range of zero rows, which RecyclerView ignores. Assigning the same listener object again returns early, so a repeated assignment costs nothing. Assigning one before the adapter is attached notifies no observers. Clearing the listener now detaches it from visible rows too, which a caller can notice but surely wants. Because assignment can now notify, it belongs on the main thread and outside a layout pass, the same rule that already applies to any adapter notification.

The viewMode property has a related limitation, spelled out in its own comment: holders created before a change keep their old layout. I leave it alone. Curing it would mean giving the grid and list rows different view types, and other code may depend on the current type numbers, for example to choose column spans. It concerns which layout a row is inflated from, not the values a bound row carries.

Tests should pin down four things. After removing the first of three folders, the remaining bindings hold positions 0 and 1. After assigning a listener to an adapter with bound rows, each folder row holds that listener and its item is unchanged. A refresh that reaches an ad holder does not call the ad loader. And an item whose contents changed in the same submission still receives its new item, which guards the fallback to the full bind.

@@ -3,8 +3,9 @@
  * submitted list marks an ad slot: getItemViewType maps it to type 2, onCreateViewHolder inflates
  * the ad frame for it, and onBindViewHolder asks the native ad loader to fill it. Every other
  * entry is type 1 and gets a grid or list layout chosen by viewMode. Folder rows receive the item,
- * its position and the shared listener through data binding, and isConnected supplies the network
- * state passed to the ad loader.
+ * its position and the shared listener through data binding. The last two are refreshed in bound
+ * folder rows when the list or the listener changes, without reloading ads. isConnected supplies
+ * the network state passed to the ad loader.
  */
 package app.media.adapters
 
@@ -39,10 +40,15 @@
      */
     var viewMode = 0
     /**
-     * Handed to each folder row's binding as its menu handler at bind time; rows bound while this
-     * is null receive null.
+     * Handed to each folder row's binding as its menu handler. Assigning a different listener, or
+     * null, also refreshes the folder rows that are already bound, so assign it on the main thread.
      */
     var listener: AdFlowAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        }
 
     companion object{
         /**
@@ -51,6 +57,11 @@
          */
         val DIFF_CALLBACK
                 : DiffUtil.ItemCallback<Any> = ItemDiffCallback(0)
+
+        /**
+         * Marks a change that concerns only a folder row's position and menu handler.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -62,6 +73,15 @@
             1
         } else
             2
+    }
+
+    /**
+     * Rows that only moved are not bound again by the diff, so the position stored in their
+     * binding is refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FolderItem>, currentList: MutableList<FolderItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,63 +107,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows hold neither value, so they are left alone and keep their loaded ad.
+        if (holder is FolderViewHolder) {
+            bindRowState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For an ad row this is the null marker and is not used.
         val item = getItem(position)
         when(holder.itemViewType){
             1 -> {
                 val binding = (holder as FolderViewHolder).binding
-                // Each variable is stored, flagged dirty, announced and followed by a rebind request
+                // Only the item is stored and flagged here; bindRowState adds the other two
+                // variables and runs the binding once for all three.
                 when(binding){
                     is FolderItemHolderBinding ->{
-                        // The binding must be the mapper's class for the layout, or the cast throws. Bits
-                        // 1, 2 and 4 follow folderItem, position and menuHandler. They are OR-ed,
-                        // so earlier bits stay set, and all three give 7.
+                        // The binding must be the mapper's class for the layout, or the cast throws.
+                        // Bit 1 follows folderItem. It is OR-ed, so earlier bits stay set.
                         val bindingImpl = binding as FolderItemBinding
                         bindingImpl.mFolderItem = item
                         synchronized(bindingImpl) {
                             bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 1L
                         }
-                        bindingImpl.notifyChange()
-                        bindingImpl.executePendingBindings()
-                        bindingImpl.mPosition = position
-                        synchronized(bindingImpl) {
-                            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 2L
-                        }
-                        bindingImpl.notifyChange()
-                        bindingImpl.executePendingBindings()
-                        bindingImpl.mMenuHandler = listener
-                        synchronized(bindingImpl) {
-                            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 4L
-                        }
-                        bindingImpl.notifyChange()
-                        bindingImpl.executePendingBindings()
                     }
 
                     is FolderItemBaseBinding2 -> {
-                        // Same three steps and bits as the list branch, written through the
-                        // binding class for the grid layout.
+                        // Same step and bit as the list branch, written through the binding
+                        // class for the grid layout.
                         val bindingImpl = binding as FolderItemBinding4
                         bindingImpl.mFolderItem = item
                         synchronized(bindingImpl) {
                             bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 1L
                         }
-                        bindingImpl.notifyChange()
-                        bindingImpl.executePendingBindings()
-                        bindingImpl.mPosition = position
-                        synchronized(bindingImpl) {
-                            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 2L
-                        }
-                        bindingImpl.notifyChange()
-                        bindingImpl.executePendingBindings()
-                        bindingImpl.mMenuHandler = listener
-                        synchronized(bindingImpl) {
-                            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 4L
-                        }
-                        bindingImpl.notifyChange()
-                        bindingImpl.executePendingBindings()
                     }
                 }
+                bindRowState(holder, position)
             }
 
             2 -> {
@@ -157,6 +162,34 @@
                    binding.root.context.getString(R.string.admob_native_video_all), AdSettings.adCount,
                    AppSettings.isPremium(), isConnected(binding.root.context),
                    true, {})
+            }
+        }
+    }
+
+    // Stores the position and the current listener in a folder row, then runs its binding. Bits 2
+    // and 4 follow position and menuHandler; with bit 1 from a full bind they give 7.
+    private fun bindRowState(holder: FolderViewHolder, position: Int) {
+        when(val binding = holder.binding){
+            is FolderItemHolderBinding -> {
+                val bindingImpl = binding as FolderItemBinding
+                bindingImpl.mPosition = position
+                bindingImpl.mMenuHandler = listener
+                synchronized(bindingImpl) {
+                    bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 2L or 4L
+                }
+                bindingImpl.notifyChange()
+                bindingImpl.executePendingBindings()
+            }
+
+            is FolderItemBaseBinding2 -> {
+                val bindingImpl = binding as FolderItemBinding4
+                bindingImpl.mPosition = position
+                bindingImpl.mMenuHandler = listener
+                synchronized(bindingImpl) {
+                    bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 2L or 4L
+                }
+                bindingImpl.notifyChange()
+                bindingImpl.executePendingBindings()
             }
         }
     }
